Tapping a phone number or an e-mail address on a page in the in-app browser does nothing: the link is swallowed without any feedback. Such links should open the device's dialer or mail app with the number or address filled in, and no call should start by itself. If no app can take the link, show the contact on screen so the user can still use it. Other blocked links stay blocked.

The link handler puts tel: and mailto: addresses in the same condition as several app-specific schemes, and the only thing that branch does is return true. That tells the WebView the host has dealt with the address, so the page stays put and nothing else happens. For the app schemes this looks like a deliberate block. For a phone number or a mail address it is a dead end, because these are ordinary contact links that the platform already knows how to serve.

Simply taking the two prefixes out of the condition would not help, since the WebView cannot render such addresses itself and would probably show an error page. So I keep the branch and its return value, and inside it hand the two contact schemes to the system before returning. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission, unlike ACTION_CALL. For mailto: I use ACTION_SENDTO, which is meant for composing to an address given in the data. Everything else caught by that condition falls past both checks and is blocked exactly as before.

A tablet may have no dialer, and a device may have no mail app set up, so startActivity can throw ActivityNotFoundException. I catch that rather than asking beforehand with resolveActivity, because newer Android versions limit what an app can see of other packages and the query could say no when the launch would work. In that case a toast shows the contact itself. This avoids a fixed message in one language and gives the user something to write down. I take the text after the first colon, cut it at a question mark so that mail subjects and bodies are left out, and only then decode it, so an encoded question mark in the address is not mistaken for the start of the query.

Take tel:5550100. Today the handler returns true and the user sees no reaction. With the change the dialer opens with 5550100 entered, or, without a dialer, the toast reads 5550100. Take mailto:help%2Bweb?subject=Hi. Today it is equally silent. With the change the whole address, subject included, goes to the mail app, and the fallback toast reads help+web.

MainActivity and LoginRegisterActivity both start this browser, and they need no change because the way it is launched is untouched. One thing to check is the notice timing: opening another app probably stops this activity, so a visit record may be logged at that point, much as when the user leaves for the home screen. A test should pin down the action and data of the intent for each of the two schemes, that an app-specific scheme from the same condition still starts nothing, that the handler returns true in all these cases, and the toast text for the encoded mail address when no app is available.

@@ -7,8 +7,10 @@
  */
 package com.selrabex.imjyinid.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrabex.imjlib.common.Clog;
 import com.selrabex.imjlib.common.Ctm;
@@ -104,6 +107,12 @@
                             || url.startsWith("vmall://")
                             || url.startsWith("mailto:")
                             || url.startsWith("tel:")) {
+                        // Phone and mail links go to the matching app. The others stay blocked.
+                        if (url.startsWith("tel:")) {
+                            openContactLink(url, Intent.ACTION_DIAL);
+                        } else if (url.startsWith("mailto:")) {
+                            openContactLink(url, Intent.ACTION_SENDTO);
+                        }
                         return true ;
                     }
 
@@ -177,6 +186,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_imj_browser;
+    }
+
+    // Hands a tel: or mailto: link to the system. When no app takes it, the number or address is
+    // shown instead. For example, "mailto:help%2Bweb?subject=Hi" is shown as "help+web".
+    private void openContactLink(String url, String action){
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            String contact = url.substring(url.indexOf(':') + 1);
+            // The query is cut before decoding, so an encoded "?" stays part of the address.
+            int query = contact.indexOf('?');
+            if (query >= 0) contact = contact.substring(0, query);
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void ShowStatus(){//控制按钮状态
